A client that opens the probe upgrade page needs the image files, the upgrade logs and the probes that can be rolled back. Today it has to make three separate GET requests, plus a fourth for the probes of the chosen image file, and then stitch the answers together itself. We want one read-only request under the same upgrade path that returns all of these in a single JSON object. The probe section should appear only when an image file id is given. The existing endpoints must keep working exactly as they do now.

The resource exposes four read endpoints under /app/sqm_probemgr/v1/upgrade. GET /ghoFiles calls delegate.imageFileInfoList(context), GET /logs calls delegate.logList(context), GET /rollback calls delegate.rebackProbeList(context), and GET /probes calls delegate.probeList(context, ghoFileId). Each one returns the delegate's string as is. Every handler produces application/json, so each of those strings is JSON text.

A page that shows the upgrade state needs all of this data together, so a client must make three or four round trips and merge the results. The cause lies in the class itself: it has one handler per delegate call and nothing that composes them. That composition is exactly this class's job, because it is the layer that shapes the delegate's answers into HTTP responses.

I will add one GET handler at /overview. It calls the same three delegate methods that the list endpoints call and wraps their results in one object under the keys "ghoFiles", "logs" and "rollback". It also takes an optional ghoFileId query parameter. When that parameter carries text, the handler also calls delegate.probeList(context, ghoFileId) and adds the result under "probes". When it is absent or blank, probeList is not called at all. The single probe endpoint always passes its id through, and the delegate may well reject a missing id, so skipping the call is safer than forwarding null. The parameter keeps the same @Size(max = 20, min = 1) constraint that the other ghoFileId parameters use. A null value passes @Size under bean validation, so leaving the parameter out stays legal.

The file suggests two other routes. One is a new delegate method that builds the combined view. That would reach into code outside this class, and the delegate already offers every piece needed. The other is to parse each delegate string into a JSON tree and serialise it again. The class uses no JSON library today. Each delegate result is already a complete JSON value, so writing the members of the outer object around those values with a StringBuilder is enough. It also leaves each non-blank inner value what the single endpoints return, apart from surrounding whitespace, so a client can reuse its existing parsing for each section.

I will put the building in one small static helper, appendSection. It writes a comma when the object already holds a member, then the quoted key, a colon and the value. The comma check compares the builder's length to 1, because the builder starts as "{". The keys are fixed constants that I control, so they need no escaping. A second helper, hasText, decides both whether ghoFileId counts as given and whether a delegate result is usable.

One edge case is a delegate that returns null or an empty or blank string. Copying that in raw would give something like "logs":, which is not valid JSON. Such a value becomes the JSON literal null instead, and non-blank values are trimmed of surrounding whitespace before they are copied. The single endpoints are untouched, so they still return whatever the delegate gives, blank or not.

Errors follow the existing pattern. Any delegate call may throw ServiceException, and the overview does not catch it, so a failure in any section fails the whole request the same way the matching single endpoint would fail. I considered turning a failed section into null, but that would hide real faults behind a successful response. Catching would also need knowledge of the exception that this class does not have. The calls run in a fixed order: image files, logs, rollback, and then probes. That order is also the key order in the output, which keeps the responses predictable for tests.

For example, suppose imageFileInfoList returns [{"id":1}], logList returns [] and rebackProbeList returns [], and no ghoFileId is sent. Today the client needs three requests to get these three arrays. Under the new handler, one request returns {"ghoFiles":[{"id":1}],"logs":[],"rollback":[]}. With ghoFileId=7 and probeList returning [], the same request returns that object with ,"probes":[] before the closing brace.

A second example shows the blank case. If logList returns an empty string, the response becomes {"ghoFiles":[{"id":1}],"logs":null,"rollback":[]}, which a client can still parse. A ghoFileId made only of spaces passes the size check, but hasText treats it as blank, so probeList is skipped and "probes" is omitted.

The path /overview does not collide with any existing path in the class: /ghoFiles, /logs, /probes, /probes/section and /rollback. The handler follows the file's conventions. It carries the same @Consumes and @Produces annotations, takes HttpContext first and declares throws ServiceException. I will place it after the logs handler, next to the other plain read handlers.

The class header comment says every method passes its query parameters unchanged to the delegate and returns the delegate's JSON string. Neither is true of the new handler, so I will rewrite that part of the comment to describe the overview. The new handler also needs its own Javadoc stating which keys appear and when "probes" is present. The key names go into private constants placed after the delegate field.

Nothing else needs to change. No import is needed, since StringBuilder and String come from java.lang and every annotation used is already imported. No existing handler's signature, path or behaviour changes, and I find no callers of this class that would be affected. The @Autowired delegate is still the only dependency, so the overview works only as a container-managed bean, like the rest of the class.

A test should check several things. It should check the key order and values for the three-section case with a mocked delegate, and that "probes" appears only when ghoFileId has text. It should check that probeList is never invoked for a null or blank id, and that a null or blank delegate result becomes null in the output. Finally, it should check that a ServiceException thrown by any one of the delegate calls propagates out of the handler unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the REST endpoints under /app/sqm_probemgr/v1/upgrade for image files, logs, probe
- * upgrades and probe rollback. Each method passes the request context and its query parameters
- * unchanged to the injected delegate. It returns the delegate's JSON string, or nothing for the
- * void handlers, and any ServiceException from the delegate propagates to the framework. The class
+ * upgrades and probe rollback. Each single-purpose method passes the request context and its query
+ * parameters unchanged to the injected delegate. It returns the delegate's JSON string, or nothing
+ * for the void handlers. The overview handler instead calls several read methods of the delegate
+ * and returns their JSON strings combined in one object. Any ServiceException from the delegate
+ * propagates to the framework. The class
  * keeps no state besides the delegate and enforces no call order. Several paths share a handler
  * per HTTP verb, so the verb alone picks the method.
  */
@@ -38,6 +40,17 @@
      */
     @Autowired
     private ProbeUpgradeResourceWebisteDelegate delegate;
+
+    /**
+     * Keys of the combined object returned by the overview endpoint.
+     */
+    private static final String KEY_GHO_FILES = "ghoFiles";
+
+    private static final String KEY_LOGS = "logs";
+
+    private static final String KEY_ROLLBACK = "rollback";
+
+    private static final String KEY_PROBES = "probes";
 
     @GET
     @Path("/ghoFiles")
@@ -77,6 +90,29 @@
     public String logList(HttpContext context)
         throws ServiceException {
         return delegate.logList(context);
+    }
+
+    /**
+     * Returns the image files, the upgrade logs and the rollback candidates in one JSON object under
+     * the keys "ghoFiles", "logs" and "rollback", so a page can be filled with a single request. The
+     * probe list of an image file is added under "probes" only when ghoFileId has text; otherwise
+     * the probe list is not fetched. Each section holds the JSON text that the matching single
+     * endpoint returns, and a ServiceException from any delegate call fails the whole request.
+     */
+    @GET
+    @Path("/overview")
+    @Consumes({"application/json" })
+    @Produces({"application/json" })
+    public String upgradeOverview(HttpContext context, @Size(max = 20, min = 1) @QueryParam("ghoFileId") String ghoFileId)
+        throws ServiceException {
+        StringBuilder overview = new StringBuilder("{");
+        appendSection(overview, KEY_GHO_FILES, delegate.imageFileInfoList(context));
+        appendSection(overview, KEY_LOGS, delegate.logList(context));
+        appendSection(overview, KEY_ROLLBACK, delegate.rebackProbeList(context));
+        if (hasText(ghoFileId)) {
+            appendSection(overview, KEY_PROBES, delegate.probeList(context, ghoFileId));
+        }
+        return overview.append('}').toString();
     }
 
 
@@ -131,4 +167,21 @@
         delegate.rebakProbes(context, ids);
     }
 
+    /**
+     * Appends one "key":value member to the overview object. The value is JSON text from the
+     * delegate and is copied trimmed but otherwise as it is; a missing or blank result becomes null
+     * so the object stays valid JSON.
+     */
+    private static void appendSection(StringBuilder overview, String key, String json) {
+        if (overview.length() > 1) {
+            overview.append(',');
+        }
+        overview.append('"').append(key).append("\":");
+        overview.append(hasText(json) ? json.trim() : "null");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
